On the about-us screen, the logo shrink does not follow the user's scroll. It waits for a fixed offset of -100 pixels, then plays a separate animation to nothing, whatever the screen density or header height. A header with a short scroll range may never hide the logo. After the screen is stopped and started again, the logo can also stay hidden although the header is expanding.

Make the logo shrink and fade gradually as the header collapses, in proportion to the header's own scroll range, and always match the current scroll position. Pull-to-refresh must keep working as it does.

Today onOffsetChanged treats the logo as having two states. When the offset is below PROFILE_ANIMATION_OFFSET, which is -100, and isPhotoHidden is false, it starts an animation to scale 0 and sets the flag. When the offset is -100 or higher and the flag is true, it animates back to scale 1 and clears the flag. Between those two crossings the scroll position has no influence on the logo at all.

The first weakness is the unit. The offset that AppBarLayout reports is in pixels, so -100 is a short drag on a dense screen and a much longer one on a coarse screen. It also takes no account of how far this header can travel. If the total scroll range were 90 pixels, the offset would never go below -90, the first condition would never hold, and the logo would stay at full size on a fully collapsed bar.

The second weakness is that the animation runs on its own clock. A user who drags slowly past -100 sees the logo vanish at the animation's speed, and a user who stops just past the threshold still gets the whole shrink. The rest of a collapsing header moves with the finger, so the logo looks detached from it.

The third weakness is the flag itself. isPhotoHidden is a second record of something that the view already holds in its scale, and onStart sets it to false without touching the view. Suppose the offset is -150 and the logo is at scale 0 when the screen stops. After the restart the flag says the logo is showing, while the view is still at 0.

If the next offset event is then -80, neither branch runs: -80 is not below -100, and the restoring branch requires the flag to be true. The logo stays hidden until the bar goes below -100 and comes back again. Small scroll steps usually mask this, because an event such as -140 sets the flag again first, but one large step is enough to expose it.

I could patch each of these separately, by turning the threshold into a density-independent value and by making onStart restore the scale along with the flag. That would leave the animation detached from the scroll, and it would keep two pieces of state that must agree. If the logo's appearance is computed from the current offset every time, there is no flag to reset and no crossing to detect, so all three problems share one solution.

The natural measure is the collapsed fraction, which is the distance scrolled divided by appBarLayout.totalScrollRange. The callback already receives the AppBarLayout, so no new view lookup is needed. I want the logo to keep its full size for the first quarter of the range, so that a small nudge does not disturb it, and to be gone by three quarters, so that it has disappeared before the bar finishes collapsing. Between those points the scale falls linearly.

The same value goes into alpha. A logo that only shrinks ends as a small, fully opaque dot, whereas one that also fades leaves quietly. Using one number for scaleX, scaleY and alpha keeps the three properties consistent. I set them directly instead of calling animate(), because the scroll already supplies the intermediate steps, and a fresh animation on each event would trail behind the finger.

With a scroll range of 400, an offset of -150 currently sends the logo all the way to scale 0. Under the new calculation the collapsed fraction is 0.375, which is a quarter of the way from 0.25 to 0.75, so the scale and alpha are 0.75. At -200 they are 0.5, and from -300 onwards they are 0. Scrolling back to -150 gives 0.75 again, whatever happened in between.

For the short range of 90, an offset of -45 is half collapsed and gives 0.5, and -90 gives 0, where the present code never shrinks the logo. In the restart case, also with a range of 400, the event at -80 gives a fraction of 0.2 and therefore full size straight away. Nothing has to be remembered across onStop and onStart, so the onStart override has no remaining purpose and can go.

A scroll range of zero needs its own answer, because dividing by it in floating point would give NaN at offset 0, and clamping does not turn NaN into a usable number. A bar that cannot scroll is never collapsed, so I return a fraction of 0 and the logo keeps its full size. I also clamp the fraction to between 0 and 1, so an offset outside the expected range cannot enlarge the logo or produce a negative scale.

A recreated view starts with a full-size logo, and the bar may be restored in a collapsed position. AppBarLayout reports its offset after layout as well as during scrolling, so the listener registered in onViewInflated should receive that position and set the logo without a visible animation. One small gap probably remains: if the header's height changes while its offset stays the same, the logo may keep the old proportion until the next scroll event. That corrects itself, and I do not think it justifies a layout listener.

The rule for swipeRefreshView stays the first statement in onOffsetChanged and still enables refresh only at offset 0. BlueberryMainTemplate creates the fragment through newInstance(appId), and that call is unaffected. The visible differences are the gradual shrink, the fade, and the points at which the logo starts to shrink and disappears. The comments that describe a threshold have to change along with the code, since they would otherwise be false.

I keep the arithmetic in the companion object as a function of two integers, so a test can check it without inflating a layout. For a range of 400 the test should pin down 1 at offsets 0 and -100, 0.5 at -200, and 0 at -300 and -400. It should also expect 1 for a range of 0 and 0 for offset -90 with a range of 90. A check on the fragment itself should collapse the bar, stop and start the screen, then deliver an offset near the top in one step and expect the logo at full size.

@@ -3,7 +3,8 @@
  * name. Views are looked up once in onViewInflated, then filled by the setTitle, initAppName,
  * onAppDetailsReceived and initStatusView overrides. Those overrides read lateinit views, so they
  * must not run before inflation. App bar offset events enable pull-to-refresh only when the bar is
- * fully expanded, and they shrink or restore the logo around a threshold.
+ * fully expanded, and they size and fade the logo in proportion to how far the bar has collapsed.
+ * The logo's look depends only on the current offset, so no state has to be kept between events.
  */
 package com.ralvevex.app13807.fragment.about.aboutus
 
@@ -35,22 +36,45 @@
     private lateinit var timetableLabelsContainer: FrameLayout
     private lateinit var businessTermsContainer: LinearLayout
 
-    /**
-     * Records whether the logo is currently scaled down. This lets onOffsetChanged start each
-     * animation once per threshold crossing, not on every offset event.
-     */
-    private var isPhotoHidden = false
-
     companion object {
         fun newInstance(appId: Int) = BlueberryAboutUsFragment().apply {
             arguments = getArgumentsBundle(appId)
         }
 
         /**
-         * AppBarLayout offsets are 0 when fully expanded and grow more negative as it collapses;
-         * past -100 the logo is hidden.
+         * Collapsed fraction of the app bar up to which the logo keeps its full size, so that a
+         * small nudge of the content does not disturb it.
          */
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        private const val LOGO_SHRINK_START_FRACTION = 0.25f
+
+        /**
+         * Collapsed fraction of the app bar from which the logo is completely hidden. It is below
+         * 1 so that the logo is gone before the bar finishes collapsing.
+         */
+        private const val LOGO_SHRINK_END_FRACTION = 0.75f
+
+        /**
+         * Returns how far the app bar has collapsed, from 0 (fully expanded) to 1 (fully
+         * collapsed). AppBarLayout offsets are 0 when fully expanded and grow more negative as it
+         * collapses. A bar without any scroll range counts as expanded.
+         */
+        private fun getCollapsedFraction(offset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange <= 0)
+                return 0f
+
+            return (-offset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the logo scale for an app bar offset: 1 up to the start fraction, 0 from the end
+         * fraction, and a linear transition between them.
+         */
+        internal fun getLogoScale(offset: Int, totalScrollRange: Int): Float {
+            val collapsedFraction = getCollapsedFraction(offset, totalScrollRange)
+            val shrinkProgress = (collapsedFraction - LOGO_SHRINK_START_FRACTION) /
+                    (LOGO_SHRINK_END_FRACTION - LOGO_SHRINK_START_FRACTION)
+            return 1f - shrinkProgress.coerceIn(0f, 1f)
+        }
     }
 
     override fun getLayoutResId() = R.layout.fragment_blueberry_about_us
@@ -69,15 +93,9 @@
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
         // This fragment is the listener through the View contract's OnOffsetChangedListener, so
-        // scroll offsets arrive in onOffsetChanged.
+        // scroll offsets arrive in onOffsetChanged. The bar also reports its offset after layout,
+        // which gives the logo of a recreated view the right size when the bar is restored collapsed.
         appBar.addOnOffsetChangedListener(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Clears the flag on every start, so the next offset below -100 starts the shrink
-        // animation again.
-        isPhotoHidden = false
     }
 
     override fun setTitle(title: String) {
@@ -124,22 +142,21 @@
         // Refresh is allowed only at offset 0, so while the bar is partly collapsed a downward
         // drag expands it instead of refreshing.
         swipeRefreshView.isEnabled = offset == 0
-        // Example: at -150 with the logo showing, it scales to 0 and the flag is set. A later -120
-        // does nothing, and -100 or above scales it back to 1 and clears the flag.
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .start()
+        updateLogoForOffset(offset, appBarLayout.totalScrollRange)
+    }
 
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .start()
-
-            isPhotoHidden = false
-        }
+    /**
+     * Sizes and fades the logo to match the given offset. The values are set directly, without an
+     * animation, because the scroll itself supplies the intermediate steps.
+     *
+     * Example: with a scroll range of 400 the logo is at full size down to -100, at half size at
+     * -200, and hidden from -300 on. Scrolling back passes through the same sizes.
+     */
+    private fun updateLogoForOffset(offset: Int, totalScrollRange: Int) {
+        val logoScale = getLogoScale(offset, totalScrollRange)
+        appLogoView.scaleX = logoScale
+        appLogoView.scaleY = logoScale
+        // Fading along with the scale keeps the logo from ending as a small opaque dot.
+        appLogoView.alpha = logoScale
     }
 }
